The settings screen's auth model takes the provider logo URL straight from the cobranding data, whatever it contains. A blank value therefore looks like a real logo, and a URL padded with whitespace or starting with "//" is passed on in a form that an image loader probably cannot fetch. The model should report no logo when the value is blank, and otherwise carry a URL without surrounding whitespace, using https when the value starts with "//". Usable URLs, and the provider title, action and product id, must stay as they are. This matters because the provider section should show either a logo or nothing, not a broken image.

The logo in SettingsAuthModel comes from one expression, `contentAccessMethod.getCobranding()?.logoUrl`. The safe call covers one case only: when there is no cobranding, providerLogoUrl is null. When cobranding exists, its text goes into the model exactly as it is. The type of providerLogoUrl allows null, so whoever reads the model probably takes null to mean that there is no logo and any other value to mean that there is one.

That reading fails for a few plausible inputs. An empty or whitespace-only string is not null, so it claims a logo that does not exist. A URL with a stray space or newline around it is a real address in a form that may not parse as intended. A scheme-relative URL, one that starts with "//", works inside a web page because the page supplies the scheme. An Android app has no such page, and a Uri parsed from that text has no scheme at all. I do not know that the cobranding data contains such values today, but nothing in this mapping would catch them.

Two inputs show the difference. If logoUrl is three spaces, the present expression puts three spaces into providerLogoUrl; with the new helper, trimming leaves an empty string, `takeIf` turns it into null, and the function returns null. If logoUrl is "//" followed by a host and "/logo.png", with a trailing space, the present expression passes on all of it, including the space. The new helper drops the space and puts "https:" in front, so the result is a complete https URL.

I want to do this in the mapping and not in the screen. This class already decides what the model says about the provider, and ProviderSectionViewModel receives the use case as a dependency, so cleaning the value here means that the view model needs no rule of its own about blank strings. Changing `getCobranding` would be the other option, but it belongs to the auth API and probably has other callers that expect the raw data. A small private function, `toLoadableLogoUrl`, also keeps the SettingsAuthModel call readable, since the three rules would crowd a single argument.

The order inside the helper matters. Trimming has to come first, because the blank check and the "//" check both depend on the trimmed text: " //" at the start of a value would otherwise miss the prefix test. The early return for null and blank then leaves a non-null string for the last step. I choose https as the scheme because it is the sensible default for an app that has no page scheme to inherit, and Android blocks cleartext traffic by default for apps that target recent API levels.

I deliberately stop there. A URL that already starts with "http:" or "https:" comes out unchanged apart from surrounding whitespace, and so does any other text, such as a bare file name. The helper does not validate URLs, because rejecting values on a guess could hide a logo that loads today. The productId argument next to the logo keeps its expression, and the action and title do not depend on the logo at all.

Callers see one difference: providerLogoUrl can now be null although cobranding is present, and it can differ from the raw text for padded or scheme-relative values. The type already permits null, because missing cobranding produces it today, so code that reads the model must handle it already. ProviderSectionViewModelModule builds the use case through its constructor, which I leave alone. The header comment and the worked examples should mention the new rules, since both describe how the model is derived.

A test should feed methods with different cobranding values through `execute` and check providerLogoUrl. Missing cobranding, an empty string and a whitespace-only string should all give null. A padded https URL should come back trimmed, a value starting with "//" should gain "https:", and clean http and https URLs should come back identical. One of these cases should also assert the title, action and productId, so that a blank logo is shown to affect nothing else in the model.

@@ -1,8 +1,10 @@
 /*
  * Turns the authorized user's content access method into a SettingsAuthModel for the settings
  * screen. The wrapped use case supplies the method and its title, and this class derives the
- * action, logo URL and product id from that method. The Maybe is empty whenever the wrapped use
- * case emits nothing, and its errors pass through the map unchanged.
+ * action, logo URL and product id from that method. The logo URL is the one in the method's
+ * cobranding, tidied up so that the screen can load it: a blank one becomes null, surrounding
+ * whitespace is dropped and a scheme-relative one gets https. The Maybe is empty whenever the
+ * wrapped use case emits nothing, and its errors pass through the map unchanged.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider
 
@@ -40,6 +42,29 @@
             .map(::toSettingsAuthModel)
     }
 
+    /**
+     * Returns the cobranding logo URL in a form that can be loaded outside a web page, or null when
+     * there is no logo to show. A null result is the only sign of a missing logo, so a blank URL
+     * must not get past this function.
+     *
+     * The URL is not validated: apart from the surrounding whitespace, anything that does not start
+     * with "//" is returned as it is.
+     */
+    private fun toLoadableLogoUrl(rawLogoUrl: String?): String? {
+        // Trimming comes first, because both checks below rely on the trimmed text.
+        val logoUrl = rawLogoUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        // A scheme-relative URL takes its scheme from the surrounding page, which an app lacks.
+        return if (logoUrl.startsWith("//")) {
+            "https:$logoUrl"
+        } else {
+            logoUrl
+        }
+    }
+
     private fun toSettingsAuthModel(contentAccessMethodWithTitle: ContentAccessMethodWithTitle): SettingsAuthModel {
         val contentAccessMethod = contentAccessMethodWithTitle.contentAccessMethod
 
@@ -47,6 +72,10 @@
         // productId "p1". A droppable method that is not an in-app purchase, with the flag true,
         // gives CHANGE_PROVIDER and a null productId. A method that is neither gives a null
         // action.
+        //
+        // The logo does not depend on the action. Cobranding with a blank logo URL gives a null
+        // providerLogoUrl, just like a method without cobranding, and a logo URL that starts with
+        // "//" gives the same URL with "https:" in front.
         return SettingsAuthModel(
             providerTitle = contentAccessMethodWithTitle.title,
             providerAction = when {
@@ -62,7 +91,7 @@
                 }
                 else -> null
             },
-            providerLogoUrl = contentAccessMethod.getCobranding()?.logoUrl,
+            providerLogoUrl = toLoadableLogoUrl(contentAccessMethod.getCobranding()?.logoUrl),
             productId = (contentAccessMethod as? ContentAccessMethod.InAppPurchase)?.productId
         )
     }
